The trim screen starts an FFmpeg export for whatever range happens to be stored, without looking at it. If the clip's length cannot be read and no range was chosen, the whole-clip fallback becomes a range from 0 to 0. A reversed or empty range, or an end past the clip, is passed on as it stands. Each of these still shows the loading dialog and produces a broken or empty cut with no explanation. Before exporting, the screen should fit the range to the clip and refuse unusable ranges with a clear message. The dialog should show which range is being cut.

Today startEncoding does one thing with the shared range in AppFolders. If trimStart and trimEnd are both exactly zero, it takes that to mean no range was chosen and sets the range to the whole clip: start 0, end duration, and trimDuration equal to duration. Every other combination goes straight to new TrimExportTask().execute() without any check. The task shows a non-cancelable "Loading..." dialog, builds an output path and hands the two paths to buildTrimCommand on the shared ffmpeg instance. The command receives only the paths, so it probably reads the start and end from those same AppFolders statics. Whatever sits in them at that moment is what FFmpeg is asked to cut.

The weakest case is the fallback. The duration field is documented as 0 when getVideoDuration cannot read the metadata, for example with a null path or an unparsable value. When that happens and the user presses done without touching the trimmer, the fallback sets start to 0, end to 0 and trimDuration to 0. The export still runs, with a zero-length range. The user sees the blocking dialog and ends up with an empty or unplayable Cut_ file, and nothing on screen says why.

The second weakness is that the check only tests equality with zero. Take duration 61.5 with trimStart 5 and trimEnd 0, which can probably happen when only the start handle has been moved. Both values are not zero, so the range goes through as it stands and FFmpeg receives an end before its start. An end slightly past the clip, such as 62.0 on a 61.5 second video, is also handed on unchanged. That one is harmless for FFmpeg, but trimDuration then no longer describes what is actually cut. A negative start is passed on just the same.

What I want is a small gate between pressing done and starting the task. It should first pull the range inside the clip, then decide whether the result can be cut at all. If it cannot, the gate shows a short message and returns before the task is created, so no dialog appears and FFmpeg is never called. The whole-clip fallback stays as it is. The only new rule there is that it refuses when duration is 0 or less, because there is no known clip length to fall back to.

The clamping has its own method. It moves a negative start to 0, and, only when the duration is known, moves an end past the duration back to it. It then writes trimDuration as end minus start, so that field always matches what the export uses. When the duration is unknown I leave the end alone, because I have nothing to clamp it against. Refusing every range in that case would be too strict, since the user may have picked a sensible one on the timeline. I deliberately do not clamp a start that lies past the end. Once the end has been pulled back to the duration, such a start makes the range reversed, and the next check reports that.

The decision is a separate method that returns either null or the message to show. It rejects NaN values, an end at or before the start, and a cut shorter than MIN_CUT_SECONDS, which I set to 0.1f. I considered swapping a reversed start and end instead of refusing them. But a reversed range almost certainly means one handle was never set, and a silent swap would export a part of the video the user never chose. Clamping is different: it only trims a range the user clearly meant, at the edges of the clip. That is why the two cases get different treatment.

I keep the minimum small on purpose. It is there to catch ranges that are empty in practice. It is not meant to impose a policy on short clips, so a whole-clip export of a short video of at least 0.1 seconds still goes through.

I read the shared fields through float casts and write back float values. The existing lines compare them with 0.0f and assign duration to them, which probably makes them floats. The casts also keep the code compiling if they turn out to be doubles. Clamping is idempotent. If a range is refused and the user presses done again without changing anything, the same message comes back and the fields are not pushed any further.

The refusal is a long Toast shown through one helper. The activity stays open so the user can adjust the range and try again. I also want the unknown-length problem to show up before the first press on done. So onCreate calls the same helper right after getVideoDuration when the duration comes back 0 or less. That is the moment the trimmer receives a maximum of 0, and the user otherwise gets no sign that the length could not be read.

The progress dialog currently says only "Loading...". Now that the range is checked and possibly clamped before the task starts, the user should see what is being cut. So onPreExecute sets the message to "Cutting" followed by the start and end. This is safe because execute() runs onPreExecute on the UI thread, immediately and after the clamping. The statics therefore already hold the final values when the dialog reads them. The times are formatted by a small static helper. It rounds to tenths first and then splits the result into minutes and seconds, so 59.96 seconds becomes "1:00.0" rather than "0:60.0".

A few comments have to follow. The click listener's comment says the export has already been started by the time false is returned. That is no longer always true, so it should mention the refusal. startEncoding gets a doc comment describing the gate. Its existing inline comment about both values being zero stays accurate and stays. The return value of the click listener does not change, and neither does anything in doInBackground or onPostExecute. The output path, the scan and the FFmpeg call work as before whenever the range is accepted.

Some example values. With duration 0 and no range chosen, the present code exports from 0 to 0. The new code shows "The length of this video could not be read. Pick a range on the timeline first." and starts nothing. With duration 61.5, start 5 and end 0, the present code exports a reversed range. The new code clamps nothing, since neither value is out of bounds, and then refuses with "The end of the cut must come after its start." With duration 61.5, start 10 and end 62.0, the present code passes 62.0 on and leaves trimDuration at whatever it was. The new code sets the end to 61.5 and trimDuration to 51.5, and the dialog reads "Cutting 0:10.0 to 1:01.5...".

The new imports are Toast for the messages and Locale, so that the formatted strings use a dot as the decimal mark on every device. No public name changes. The caller that starts this activity with the "videopath" extra sees no difference in how the screen is opened.

Tests should pin down the following. describeTrimProblem returns null for 0 to 61.5, a message for 5 to 0, a message for 1.0 to 1.05, and a message when either value is NaN. clampTrimRange turns -1 to 70 with duration 61.5 into 0 to 61.5 with trimDuration 61.5, and leaves the end untouched when the duration is 0. formatTime gives "1:01.5" for 61.5, "0:05.0" for 5 and "1:00.0" for 59.96. An activity-level test should check that pressing done with an unreadable length and no range chosen starts no task.

@@ -24,12 +24,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AppFolders;
 import unnamed.CommandBuilder;
@@ -54,6 +56,12 @@
     private float duration;
     private Uri videoUri;
     private VideoEditTrimmer trimmer;
+
+    /**
+     * Shortest cut, in seconds, that is handed to FFmpeg. Anything shorter is refused before the
+     * export starts, because it would give an empty or unplayable file.
+     */
+    private static final float MIN_CUT_SECONDS = 0.1f;
 
     /**
      * Needs duration to be known first, because the trimmer's maximum is taken from it.
@@ -95,23 +103,81 @@
                     startEncoding();
                 }
                 // Returning false reports the click as not consumed. The export has already been
-                // started by then.
+                // started by then, or refused with a message when the range cannot be cut.
                 return false;
             }
         });
     }
 
+    /**
+     * Checks the shared range before anything is exported. When no range was chosen the whole clip
+     * is used, which needs a known duration. The range is then pulled inside the clip, and a range
+     * that is still reversed, not a number or shorter than MIN_CUT_SECONDS is refused with a
+     * message instead of being handed to FFmpeg.
+     */
     void startEncoding() {
         // The start and end times live in shared static AppFolders fields, cleared when the trimmer
         // gets its video. Only both being zero counts as no range chosen, and then the full length
         // is used.
         if (AppFolders.trimStart == 0.0f && AppFolders.trimEnd == 0.0f) {
+            if (duration <= 0.0f) {
+                // The length could not be read, so there is no whole clip to fall back to.
+                showRangeError("The length of this video could not be read. Pick a range on the timeline first.");
+                return;
+            }
             AppFolders.trimStart = 0.0f;
             AppFolders.trimEnd = duration;
             AppFolders.trimDuration = duration;
         }
 
+        clampTrimRange();
+
+        String problem = describeTrimProblem((float) AppFolders.trimStart, (float) AppFolders.trimEnd);
+        if (problem != null) {
+            showRangeError(problem);
+            return;
+        }
+
         new TrimExportTask().execute();
+    }
+
+    /**
+     * Moves the shared range inside the clip: a negative start becomes 0, and when the duration is
+     * known an end past it becomes the duration. trimDuration is recomputed from the result, so it
+     * always matches the start and end that the export uses. Calling it twice changes nothing more.
+     */
+    void clampTrimRange() {
+        float start = (float) AppFolders.trimStart;
+        float end = (float) AppFolders.trimEnd;
+
+        if (start < 0.0f) {
+            start = 0.0f;
+        }
+        if (duration > 0.0f && end > duration) {
+            end = duration;
+        }
+
+        AppFolders.trimStart = start;
+        AppFolders.trimEnd = end;
+        AppFolders.trimDuration = end - start;
+    }
+
+    /**
+     * Returns the message to show for a range that cannot be cut, or null when the range can be
+     * exported. A start past the end of the clip shows up here as a reversed range, because
+     * clampTrimRange has already pulled the end back to the duration.
+     */
+    String describeTrimProblem(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            return "The selected range is not valid.";
+        }
+        if (end <= start) {
+            return "The end of the cut must come after its start.";
+        }
+        if (end - start < MIN_CUT_SECONDS) {
+            return String.format(Locale.US, "The cut must be at least %.1f seconds long.", MIN_CUT_SECONDS);
+        }
+        return null;
     }
 
     /**
@@ -157,6 +223,10 @@
         videoPath = getVideoPath();
         videoUri = Uri.fromFile(new File(videoPath));
         duration = getVideoDuration();
+        if (duration <= 0.0f) {
+            // Without a length the trimmer has no maximum and the whole clip cannot be exported.
+            showRangeError("The length of this video could not be read.");
+        }
 
         setupToolbar();
         setupTrimmer();
@@ -167,6 +237,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
+    }
+
+    /**
+     * Shows why the cut was not started. The activity stays open so another range can be picked.
+     */
+    void showRangeError(String message) {
+        Toast.makeText(TrimVideoActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats seconds as minutes and seconds with one decimal. The value is rounded to tenths
+     * first, so 61.5f gives "1:01.5", 5f gives "0:05.0" and 59.96f gives "1:00.0".
+     */
+    static String formatTime(float seconds) {
+        int tenths = Math.round(seconds * 10);
+        int minutes = tenths / 600;
+        int rest = tenths % 600;
+        return String.format(Locale.US, "%d:%02d.%d", minutes, rest / 10, rest % 10);
     }
 
 
@@ -184,7 +272,8 @@
             // Not cancelable, so the user cannot dismiss it. The same dialog object is handed to
             // ConversionResponseHandler or onBusy.
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading...");
+            // startEncoding has already checked and clamped the range, so this names what is cut.
+            progressDialog.setMessage("Cutting " + formatTime((float) AppFolders.trimStart) + " to " + formatTime((float) AppFolders.trimEnd) + "...");
             progressDialog.show();
         }
 
